When the server refuses an unequip, the player sees only "Failed to unequip item". Nothing says which item it was. That is confusing when several items are being taken off in a row, or when the request came from a hotkey rather than from the costume screen.

The failure message should name the item that was in the slot whenever the client knows it. If the item cannot be found, the current generic text should still appear. Nothing else about the failure path, and nothing about the success path, should change.

Today the failure branch of applyEquip is short. It takes the message view from the hotkeys state. If that view is missing, it runs the helper fallback. Otherwise it shows the fixed string "Failed to unequip item" in 0xFF0000 and returns. The slot index is computed before this branch, as slotId minus 2, but the branch never uses it. So the player is never told which item the server refused, even though the client usually holds that item in the actor's item map.

The information is cheap to get. The success path already uses the same lookup: AppContext.player.actor, then actor.items, then slotMap.get(slotIndex), then stack.getDisplayName(). The failure path only needs to read from that chain. It must not touch wornLocation, the slot renderer or the costume screen, because on failure the item is still worn and all of that state must stay as it is.

I want a small private static helper that takes the slot index and returns the text to show. I could inline the lookup in the failure branch. But the success path already spends many lines on the same chain, and a second copy inside the early-return branch would be hard to read. A helper that falls back to the old string at every step is easier to check.

The helper has to be more defensive than the success path. The success path dereferences AppContext.player without checking it. On failure, the item is only needed for a nicer message, so a missing player, actor, map, stack or name should never stop the error from appearing. Every one of those cases returns "Failed to unequip item", exactly as today. An empty display name also falls back, so the player never sees "Failed to unequip " with nothing after it. The colour 16711680 and the messageView null handling stay the same, and the helper is called only after the view has been checked.

Take an example. A reply has slot 5 and a status byte of 1. read sets equipped to false, and applyEquip computes slotIndex 3. Today the message is "Failed to unequip item", whatever is in key 3. With the helper, if key 3 holds a stack whose display name is "Iron Helm", the message becomes "Failed to unequip Iron Helm". If key 3 is empty, or the actor has not been set up, the message is still "Failed to unequip item".

Callers see no change in signatures. PacketHandler3 calls applyEquip(short, boolean) in two places, and that method is unchanged. The packet constructors, getId and read are untouched, so the protocol and the packet table entry stay the same. The only change a user can notice is the failure text when the item is known.

Two comments also need to change. The file header says that on failure applyEquip "shows an error message". That stays true, but it should now say the message names the item when one can be found. The comment on slotIndex says the index is later used to refresh the hotkey bar. It should also say that the failure message uses the index to look up the item. Otherwise a reader might think the early return skips the map.

A test should cover several cases. With an item map holding a named stack at slotId minus 2, a failed reply should show "Failed to unequip <name>" and leave that stack's wornLocation unchanged. With no entry at that key, with a null actor, or with an empty display name, it should show exactly "Failed to unequip item". A successful reply should still produce the name, a space and string 172, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unequip request. read takes a slot id, an item id and a status byte from
  * the buffer in that order, then passes the slot and the success flag to applyEquip. On failure,
- * applyEquip shows an error message. On success, it clears the item's worn location in the
+ * applyEquip shows an error message that names the item in the slot when the player's item map
+ * holds one, and the generic text otherwise. On success, it clears the item's worn location in the
  * player's item map, removes the item from the slot renderer and empties each costume slot the
  * item had filled. It then refreshes the hotkey bar and posts the item name followed by string
  * 172. slotId is a field that both read and the ByteBuffer constructor fill in.
@@ -67,7 +68,8 @@
 
     public static void applyEquip(short slotId, boolean equipped) {
         // Slot ids are 2 higher than the keys of the actor's item map; for example, slot 5 looks
-        // up key 3. The same index is later used to refresh the hotkey bar.
+        // up key 3. The same index is used to name the item in the failure message and later to
+        // refresh the hotkey bar.
         int slotIndex = slotId - 2;
         if (!equipped) {
             MessageView messageView = AppContext.activity.hotkeys.messageView;
@@ -77,7 +79,7 @@
                 return;
             }
             // 16711680 equals 0xFF0000, the same colour value the success message uses below.
-            messageView.showMessage("Failed to unequip item", 16711680);
+            messageView.showMessage(failureText(slotIndex), 16711680);
             return;
         }
         ActorState actor = AppContext.player.actor;
@@ -185,6 +187,35 @@
         messageView.showMessage(message, 16711680);
     }
 
+    /**
+     * Builds the failure message for the given item map key. The item is only read here, never
+     * changed, because a failed unequip leaves it worn. Any missing step falls back to the generic
+     * text.
+     */
+    private static String failureText(int slotIndex) {
+        String fallback = "Failed to unequip item";
+        if (AppContext.player == null) {
+            return fallback;
+        }
+        ActorState actor = AppContext.player.actor;
+        if (actor == null) {
+            return fallback;
+        }
+        HashMap<Integer, ItemStack> slotMap = actor.items;
+        if (slotMap == null) {
+            return fallback;
+        }
+        ItemStack stack = slotMap.get(slotIndex);
+        if (stack == null) {
+            return fallback;
+        }
+        String name = stack.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return "Failed to unequip " + name;
+    }
+
     public ItemEquipPacket() {
     }
 
